Role types are bare string codes, so any code holding a role, or the role lists that app and business info objects return, has to compare `roleType` against the `RoleType` constants itself. It cannot simply ask what kind of role it has or pick the drivers out of a list.

The default label has a flaw. `getRoleName` writes it into the stored name the first time it is read. After that, changing the role type leaves the old label in place, and the derived text travels with the object as if someone had set it.

Wanted:
- Roles can answer what kind they are.
- Role lists can be searched by type.
- The default label always follows the current role type.
- The role can tell whether a driver car type has been assigned.

Today the class keeps `roleType` as a plain string, and the only logic that interprets it is the block at the top of `getRoleName`. When `roleName` is null or empty, that block compares `roleType` against the four `RoleType` constants and assigns the matching label to `this.roleName`. The comment above it says so plainly: the label is stored, so later calls return it unchanged. Nothing else in the class gives meaning to `roleType`. Any caller that needs to know whether a role is a driver or an approver has to repeat those comparisons itself.

The storing side effect is the real defect. It makes `getRoleName` order-dependent.

Take a role with `roleName` null and `roleType` "3". The first `getRoleName` call sets `roleName` to the special car driver label "专车司机" and returns it. If `setRoleType("1")` follows, the next `getRoleName` sees a non-empty `roleName` and returns "专车司机" again, although the role is now an approver.

The same happens through `toString`, which calls `getRoleName`. Merely printing or logging a role therefore changes its state. The class is `Serializable`, so a role that has been displayed also carries the derived label in its serialized `roleName`, indistinguishable from a name the server sent.

The fix for this part is to derive the label on each call and never store it. `getRoleName` keeps its contract for every input it handles today:
- With a non-empty `roleName`, it returns that name.
- With an empty or null `roleName` and a `roleType` of "1" to "4", it returns the same four labels.
- For any other `roleType`, it returns an empty string, just as the old `roleName==null?"":roleName` did. That expression could only yield "" in that situation, because an empty `roleName` stays empty.

The only visible difference is that `roleName` itself stays as it was set.

I am moving the label lookup into a public static `defaultRoleName(String roleType)` rather than keeping it inline. The mapping from code to label is a property of the code, not of one instance. A screen that shows a list of role types before any `RoleInfo` exists can use it directly.

Because the label is no longer written back, a caller may want to know whether the name it sees was set or derived. A small `hasCustomRoleName` answers that from `TextUtils.isEmpty(roleName)`, which is the same test `getRoleName` uses.

Next come the kind predicates: `isApprover`, `isCarUser`, `isSpecialCarDriver`, `isShuttleBusDriver`, plus `isDriver` covering both driver codes and `isKnownRoleType` covering all four. Each one compares the constants against the raw field with `equals`, directly or through the single-code predicates, the same way the existing block does, so a null `roleType` is simply no match.

I considered exposing an enum for the role type instead. That would mean either changing the stored field, which would alter the serialized form and the setter callers rely on, or keeping two representations in sync. The string codes come from outside, and `getRoleType`/`setRoleType` must keep working for whatever fills these objects. Predicates over the existing field give callers the same convenience without touching either.

The `RoleType` javadoc currently says the codes are matched in `getRoleName`. After the change they are matched in `defaultRoleName` and the `is…` methods, so that comment needs rewording. It keeps the note that "01" matches nothing, which is still true since every comparison is exact.

`driverCarTypeId` has a similar gap. It defaults to -1, and the comment above it says nothing in the class reads or changes it besides the setter. A caller that wants to know whether a car type has been assigned has to know the magic -1.

I am naming that sentinel as `NO_DRIVER_CAR_TYPE` with the same value -1. The field initializer uses it, so the default is unchanged. A `hasDriverCarType` method reports whether something else has been set. I deliberately do not tie `hasDriverCarType` to `isDriver`: the setter accepts any value on any role today, and I do not want the answer to depend on the order in which `roleType` and the car type are assigned. The field comment has to be rewritten, because it would otherwise claim that nothing reads the field.

The list side follows from how roles reach callers. The app and business info objects expose `getRoleInfos()` returning `List<RoleInfo>`, so any code asking "does this user have a driver role" currently loops and compares strings. I am adding static helpers on the class:
- `filterByType` returns the roles with a given code, in list order.
- `filterDrivers` returns the roles for which `isDriver` holds.
- `findFirstByType` returns the first match or null.
- `containsType` answers yes or no.

Static methods fit better than anything on the info classes, which live elsewhere and which I am not touching. The rules belong with the role anyway.

The list helpers have several edge cases:
- A null list gives an empty result rather than an exception, because callers probably receive these lists from parsed responses.
- Null entries are skipped.
- `filterByType` compares through `getRoleType()`, which maps null to "". A null wanted code is mapped the same way, so asking for null finds roles whose type is unset. That mirrors how `equals` already treats null and empty as the same key.
- `filterByType` returns a fresh `ArrayList`, so callers may modify it without touching the source list.

These need `java.util.ArrayList` and `java.util.List`, so the imports grow.

Two examples under the new code:
- The earlier role with `roleName` null and `roleType` "3" returns "专车司机" from `getRoleName`. After `setRoleType("1")` it returns "审批人", and `roleName` stays null throughout. `toString` on that role with `applicationName` "A" gives "A - 审批人" after the type change, where it used to give "A - 专车司机".
- A list holding roles of types "2", "3" and "4" gives the second and third from `filterDrivers`, in that order. `containsType(list, "1")` is false, and `findFirstByType(list, "4")` returns the third role.

One compatibility point needs flagging. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape and shifts with any member added here. Instances are probably only passed between components of the same build, but that still has to be checked if any are persisted.

`equals` and `hashCode` are untouched. They never looked at `roleName`, so whether it is stored or derived makes no difference to them.

A test should pin down several behaviours:
- `getRoleName` does not mutate `roleName`: read the label, then check that `hasCustomRoleName` is still false.
- The label follows `setRoleType` across repeated calls.
- An explicit name wins over the default.
- Each predicate is true only for its own code, and null or "01" make all of them false.
- `hasDriverCarType` is false by default and true after `setDriverCarTypeId(2)`.
- The list helpers handle a null list, a list with a null entry, and a null wanted code, and preserve order.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户角色对象
@@ -29,10 +31,15 @@
 
 
     /**
-     * Defaults to -1 until setDriverCarTypeId is called; nothing else in this class reads or
-     * changes it.
-     */
-    private int driverCarTypeId=-1;
+     * Value held in driverCarTypeId while no car type has been assigned.
+     */
+    public static final int NO_DRIVER_CAR_TYPE = -1;
+
+    /**
+     * Defaults to NO_DRIVER_CAR_TYPE until setDriverCarTypeId is called; hasDriverCarType reports
+     * whether any other value has been set.
+     */
+    private int driverCarTypeId=NO_DRIVER_CAR_TYPE;
 
 
 
@@ -56,29 +63,44 @@
 
     public String getRoleName() {
 
-        // When roleName is null or empty, a roleType of "1" to "4" picks the approver, car user,
-        // special car driver or shuttle bus driver label and stores it in roleName, so later calls
-        // return it unchanged. Any other roleType leaves roleName as it is, and the return maps
-        // null to empty. Example: roleName null and roleType "3" stores and returns the special
-        // car driver label.
+        // When roleName is null or empty, the label is derived from the current roleType on every
+        // call and is not stored, so it follows later setRoleType calls and roleName keeps what
+        // was set. A roleType outside "1" to "4" gives an empty string. Example: roleName null and
+        // roleType "3" returns the special car driver label while roleName stays null.
         if (TextUtils.isEmpty(roleName)) {
-            if (RoleType.SPECIAL_CAR_APPROVER.equals(roleType)) {//roleType=1 专车项目审批人
-                this.roleName = "审批人";
-            } else if (RoleType.SPECIAL_CAR_USER.equals(roleType)) {
-                this.roleName = "用车人";
-            } else if (RoleType.SPECIAL_CAR_DRIVER.equals(roleType)) {
-                this.roleName = "专车司机";
-            } else if (RoleType.SHUTTLE_BUS_DRIVER.equals(roleType)) {
-                this.roleName = "巴士司机";
-            }
-        }
-        return roleName==null?"":roleName;
+            return defaultRoleName(roleType);
+        }
+        return roleName;
+    }
+
+    /**
+     * Default label for a roleType code: the approver, car user, special car driver or shuttle bus
+     * driver label for "1" to "4", and an empty string for anything else, including null.
+     */
+    public static String defaultRoleName(String roleType) {
+        if (RoleType.SPECIAL_CAR_APPROVER.equals(roleType)) {//roleType=1 专车项目审批人
+            return "审批人";
+        } else if (RoleType.SPECIAL_CAR_USER.equals(roleType)) {
+            return "用车人";
+        } else if (RoleType.SPECIAL_CAR_DRIVER.equals(roleType)) {
+            return "专车司机";
+        } else if (RoleType.SHUTTLE_BUS_DRIVER.equals(roleType)) {
+            return "巴士司机";
+        }
+        return "";
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Whether a name was set explicitly, as opposed to the label getRoleName derives from roleType.
+     */
+    public boolean hasCustomRoleName() {
+        return !TextUtils.isEmpty(roleName);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
@@ -93,6 +115,36 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    //专车项目审批人
+    public boolean isApprover() {
+        return RoleType.SPECIAL_CAR_APPROVER.equals(roleType);
+    }
+
+    //用车人
+    public boolean isCarUser() {
+        return RoleType.SPECIAL_CAR_USER.equals(roleType);
+    }
+
+    //专车司机
+    public boolean isSpecialCarDriver() {
+        return RoleType.SPECIAL_CAR_DRIVER.equals(roleType);
+    }
+
+    //巴士司机
+    public boolean isShuttleBusDriver() {
+        return RoleType.SHUTTLE_BUS_DRIVER.equals(roleType);
+    }
+
+    //专车司机或巴士司机
+    public boolean isDriver() {
+        return isSpecialCarDriver() || isShuttleBusDriver();
+    }
+
+    //roleType是否为已知的角色类型
+    public boolean isKnownRoleType() {
+        return isApprover() || isCarUser() || isDriver();
     }
     public String getApplicationId() {
         return applicationId==null?"":applicationId;
@@ -132,6 +184,10 @@
     //设置司机类型
     public void setDriverCarTypeId(int driverCarTypeId) {
         this.driverCarTypeId = driverCarTypeId;
+    }
+    //是否已设置司机类型
+    public boolean hasDriverCarType() {
+        return driverCarTypeId != NO_DRIVER_CAR_TYPE;
     }
 
     @Override
@@ -170,8 +226,47 @@
     }
 
     /**
-     * String codes matched exactly against roleType in getRoleName, so a value such as "01"
-     * matches none of them.
+     * Roles from the list whose roleType equals the given code, in list order, as a new list. A
+     * null list gives an empty list, null entries are skipped, and a null code is treated as an
+     * empty one, so it matches roles with no roleType.
+     */
+    public static List<RoleInfo> filterByType(List<RoleInfo> roles, String roleType) {
+        List<RoleInfo> result = new ArrayList<>();
+        if (roles == null) return result;
+        String wanted = roleType == null ? "" : roleType;
+        for (RoleInfo role : roles) {
+            if (role != null && wanted.equals(role.getRoleType())) result.add(role);
+        }
+        return result;
+    }
+
+    /**
+     * Special car and shuttle bus driver roles from the list, in list order, as a new list.
+     */
+    public static List<RoleInfo> filterDrivers(List<RoleInfo> roles) {
+        List<RoleInfo> result = new ArrayList<>();
+        if (roles == null) return result;
+        for (RoleInfo role : roles) {
+            if (role != null && role.isDriver()) result.add(role);
+        }
+        return result;
+    }
+
+    /**
+     * First role in the list with the given code, or null when there is none.
+     */
+    public static RoleInfo findFirstByType(List<RoleInfo> roles, String roleType) {
+        List<RoleInfo> matches = filterByType(roles, roleType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public static boolean containsType(List<RoleInfo> roles, String roleType) {
+        return findFirstByType(roles, roleType) != null;
+    }
+
+    /**
+     * String codes matched exactly against roleType in defaultRoleName and the is... methods, so a
+     * value such as "01" matches none of them.
      */
     public interface RoleType{
         String  SPECIAL_CAR_APPROVER="1";
